Several position-sharing tests check less than their own comments claim, so real regressions could slip through. The coarse-permission test says coarse location is enough to start but never checks the answer from starting. It also never checks that nothing is uploaded without a session. The throttle test counts uploads but never checks which fix the later upload carries, or whether the status send time stays put for a dropped fix. The "service stopped" and "no screen opened" checks can also be satisfied by earlier output. Each test should pin down exactly what its comment promises.

The tests drive position sharing through `call`, `device`, `phone.fix` and `phone.pass`. They read results from `resolved(...)`, from `shown()` and from the static `PositionEndpoint.received()` list. Reading the four test methods against their comments, I find several claims that the assertions do not back. The file's whole job is to pin down this behaviour, so these gaps are the bugs to fix.

The first gap is in `sharingStopsWithoutASession`. Its comment states that coarse permission alone is enough to start, yet the value returned by `start()` is thrown away. If the service began refusing coarse-only devices with `NOT_ALLOWED`, the test would never assert it. The only later checks are that a stop line appears and that the status reports sharing off. Neither says whether starting succeeded. I capture the result and assert `started` is true and `reason` is "OK", the same pair the first test checks for the fine-permission case.

The same test names the consequence of having no session, that the service stops, but not the part that matters most. Nothing should reach the endpoint. A service that uploaded the first fix with an empty cookie and only then stopped would pass every current assertion. I record `PositionEndpoint.received().size()` before the fix and assert the size is unchanged afterwards. I count from that starting size rather than from zero for the reason the first test already gives: the list is static and may hold uploads from earlier tests. To show that sharing is really off and not just throttled, I also move the clock 20 seconds and report another fix, then assert the size is still unchanged. 20 seconds is the interval the first test treats as enough to pass the throttle.

The "service stopped" check in that test has a related weakness. `shown()` returns everything printed since it was last drained, and nothing drains it before the fix. A stop line from the start sequence would satisfy it. The last test's comment says `shown()` empties the earlier lines, so I call it once after starting. The stop check then sees only what the fix caused.

`sharingNeedsTheDisclosureAndAPermission` has the same drain problem. The check after withdrawing consent reads `shown()` without emptying it first. Any earlier stop line would count as proof that the withdrawal stopped the service. I drain right before setting `accepted` to false. The three refusals are also checked only by `reason`. The test never asserts that `started` is false on those answers, so an answer that said started while giving a refusal reason would pass. I keep each refusal answer in a local and assert both fields.

That test also never looks at the status. The comment says withdrawing consent stops the running service, and the first test shows that `getStatus` exposes `positionSharing`. So I assert it is false after the `NOT_ALLOWED` refusal, true once fine permission is granted and starting succeeds, and false again after the withdrawal. The middle check assumes `positionSharing` reflects the running service right after a successful start, before any fix. That is probably how the status is built, since the no-session test expects it to drop to false when the service stops.

In `sharingUploadsEachFixWithTheSiteSession` the throttle section counts uploads and nothing more. Take the fixes as the test reports them: 52.1/21.0, then 52.2/21.1 straight away, then 52.3/21.2 after `phone.pass(20_000)`. With the present assertions, a service that held the throttled 52.2 fix back and sent it when the window reopened would still give `before + 2` uploads and pass. With the new assertions, the second upload must start with `{"lat":52.300000,"lng":21.200000,`. That follows from the six-decimal formatting the test already expects for the first upload, so the held-back fix would fail. I also check that the later upload still carries `tt_session=abc`, because the session is read per upload and should not be lost after the first one.

The status send time gets the same treatment. Today the test only asserts `positionSentAt > 0` once. I keep that value as `sentAt`. After the throttled fix I assert `getStatus` still reports exactly `sentAt`, since nothing was sent. After the pause and the third fix I assert the new value is greater than `sentAt`. I compare with "greater" rather than an exact 20-second gap because the unit of `positionSentAt` is not pinned down anywhere in the test. A later send gives a larger value in either case.

For `requestLocationOnOffersTheSettingsOnlyWhenLocationIsOff`, the name promises that settings are offered only when location is off. Only the off half is checked. The bare `shown()` after the second `device` call throws away whatever the first `requestLocationOn` printed. A service that opened the location settings screen even when location was already on would pass. I turn the first part into an assertion: right after the `ALREADY_ON` answer, `shown()` must not contain `screen opened: android.settings.LOCATION_SOURCE_SETTINGS`. This also drains the lines from that call. The drain after switching location off stays, because the `device` call in between may print something of its own. I reword its comment to say it clears what the device change left.

I considered replacing the 20-second pass with a probe just under the throttle, such as 19,999 milliseconds. The test does not state the exact throttle rule, only that a fix right after a send is dropped and one 20 seconds later is sent. Guessing the boundary could make the test assert something the service never promised, so I leave the timing as it is and sharpen what is checked around it.

Every change adds or tightens a check, and no existing assertion is dropped or loosened. The `fix` helper and `start` helper stay as they are. The only reuse is reassigning the existing `received` local in the first test after the third fix. No imports are needed: `assertFalse`, `assertEquals`, `JSONObject`, `List` and `PositionEndpoint` are already imported. The test names still describe what they cover, so they keep their names.

@@ -58,15 +58,24 @@
 
         JSONObject status = resolved(call("getStatus", "{}"));
         assertTrue(status.getBoolean("positionSharing"));
-        assertTrue(status.getLong("positionSentAt") > 0);
+        long sentAt = status.getLong("positionSentAt");
+        assertTrue(sentAt > 0);
 
-        // A fix right after the last send is not uploaded. After 20 seconds pass, the next fix is,
-        // which matches the send throttle.
+        // A fix right after the last send is not uploaded, and the status keeps the time of the
+        // last real send. After 20 seconds pass, the next fix is, which matches the send throttle.
         fix(52.2, 21.1);
         assertEquals(before + 1, PositionEndpoint.received().size());
+        assertEquals(sentAt, resolved(call("getStatus", "{}")).getLong("positionSentAt"));
         phone.pass(20_000);
         fix(52.3, 21.2);
-        assertEquals(before + 2, PositionEndpoint.received().size());
+        received = PositionEndpoint.received();
+        assertEquals(before + 2, received.size());
+        // The upload after the pause carries the newest fix, not the one that was held back, and
+        // still carries the session.
+        String later = received.get(before + 1);
+        assertTrue(later, later.startsWith("{\"lat\":52.300000,\"lng\":21.200000,"));
+        assertTrue(later, later.contains("tt_session=abc"));
+        assertTrue(resolved(call("getStatus", "{}")).getLong("positionSentAt") > sentAt);
     }
 
     @Test
@@ -75,27 +84,48 @@
         // leads the service to stop and the status to report sharing off.
         device("{\"permissions\":[\"ACCESS_COARSE_LOCATION\"]}");
         resolved(call("setLocationDisclosure", "{\"accepted\":true}"));
-        start();
+        JSONObject started = start();
+        assertTrue(started.getBoolean("started"));
+        assertEquals("OK", started.getString("reason"));
+        // Empties the lines from starting so the stop below can only come from the fix.
+        shown();
+        int before = PositionEndpoint.received().size();
         fix(52.1, 21.0);
 
         assertTrue(shown().contains("service stopped: PositionService"));
+        // Nothing reaches the endpoint without a session, not even once the throttle has passed.
+        assertEquals(before, PositionEndpoint.received().size());
         assertFalse(resolved(call("getStatus", "{}")).getBoolean("positionSharing"));
+        phone.pass(20_000);
+        fix(52.2, 21.1);
+        assertEquals(before, PositionEndpoint.received().size());
     }
 
     @Test
     public void sharingNeedsTheDisclosureAndAPermission() throws Exception {
         // Consent is checked before permission, so with neither in place the answer is
         // NOT_ACCEPTED.
-        assertEquals("NOT_ACCEPTED", start().getString("reason"));
+        JSONObject refused = start();
+        assertFalse(refused.getBoolean("started"));
+        assertEquals("NOT_ACCEPTED", refused.getString("reason"));
         resolved(call("setLocationDisclosure", "{\"accepted\":true}"));
-        assertEquals("NOT_ALLOWED", start().getString("reason"));
+        refused = start();
+        assertFalse(refused.getBoolean("started"));
+        assertEquals("NOT_ALLOWED", refused.getString("reason"));
+        assertFalse(resolved(call("getStatus", "{}")).getBoolean("positionSharing"));
 
         device("{\"permissions\":[\"ACCESS_FINE_LOCATION\"]}");
         assertTrue(start().getBoolean("started"));
+        assertTrue(resolved(call("getStatus", "{}")).getBoolean("positionSharing"));
         // Withdrawing consent stops the running service, and the next start is refused again.
+        // Empties the earlier lines first so the stop is known to come from the withdrawal.
+        shown();
         resolved(call("setLocationDisclosure", "{\"accepted\":false}"));
         assertTrue(shown().contains("service stopped: PositionService"));
-        assertEquals("NOT_ACCEPTED", start().getString("reason"));
+        assertFalse(resolved(call("getStatus", "{}")).getBoolean("positionSharing"));
+        refused = start();
+        assertFalse(refused.getBoolean("started"));
+        assertEquals("NOT_ACCEPTED", refused.getString("reason"));
     }
 
     @Test
@@ -104,9 +134,12 @@
         JSONObject on = resolved(call("requestLocationOn", "{}"));
         assertTrue(on.getBoolean("on"));
         assertEquals("ALREADY_ON", on.getString("via"));
+        // With location already on, no settings screen is opened.
+        assertFalse(shown().contains("screen opened: android.settings.LOCATION_SOURCE_SETTINGS"));
 
         device("{\"locationOn\":false}");
-        // Empties the earlier lines so the check below sees only what requestLocationOn caused.
+        // Empties the lines the device change left so the check below sees only what
+        // requestLocationOn caused.
         shown();
         // With location off, the call answers on false via DIALOG and opens the location settings
         // screen instead of turning location on.
